When the server answers a report with HTTP 200 but the body cannot be parsed, the request thread dies quietly and the caller's ResultCallback is never called. Callers then wait for a result that never arrives. Every request that gets a 200 should end in exactly one callback: a success when the body parses, and a response failure when it does not.

In requestPost, a 200 reply is read line by line into resultBuilder and handed to a fresh ResponseParser. When a callback is present, getCode is read, setCommand(64) is called, and onSuccess gets the code. The only catch is for IOException. Parsing a malformed or unexpected body most likely fails with an unchecked exception such as a number format or index error, and this probably depends on how ResponseParser is written. That exception is not caught, so it leaves doPost and is stored by the FutureTask. Nothing ever reads the FutureTask. The result is that neither onSuccess nor onFailure runs, and nothing is logged. The closing comment in requestPost even documents this as accepted behaviour. The callback contract says onSuccess means a 200 whose body was parsed, so an unparsable 200 should count as a failed response.

I plan to move the parse, the getCode read and the setCommand(64) call into their own try that catches RuntimeException. If it fails, the callback gets onFailure with CODE_RESPONSE_FAILED and MSG_RESPONSE_FAILED, which is the same pair a non-200 status already produces. The task then returns what it read. onSuccess is called only after the try ends. I rejected wrapping the whole callback block in the catch. If the caller's own onSuccess threw, that version would also fire onFailure, so one request could produce two callbacks. Exceptions thrown inside callbacks therefore still behave as they do today. I also rejected adding CODE_REQUEST_EXCEPTION for this case. The request itself succeeded, and it is the response that was bad, so the response-failure code is the right one.

Some details have to stay the same. getCode is still read before setCommand(64), so that call cannot change the code passed to onSuccess. The parser still runs when callback is null, as it does now. The only difference is that getCode and setCommand now also run in that case, and they only touch the local parser. An early return inside the outer try still passes through the finally block, so the reader is closed and the connection is disconnected exactly as before. Any IOException the parser might declare still reaches the existing catch, as it does now.

Two examples. For a 200 body that the parser handles, such as the normal text reply, the old code and the new code both call onSuccess with the parsed code. For a 200 body of "abc", if ResponseParser throws on it, the old code gives no callback at all, while the new code calls onFailure(CODE_RESPONSE_FAILED, MSG_RESPONSE_FAILED). An empty 200 body falls into the same case whenever the parser rejects it.

The comment above new Thread(task).start() says the parser's exceptions are swallowed, so it has to be corrected to mention only callback exceptions. A test should point requestPost at a local server that returns 200 with a body the parser rejects. It should check that onFailure fires exactly once with CODE_RESPONSE_FAILED. It should also check that a valid body still produces exactly one onSuccess with the parsed code.

@@ -428,14 +428,26 @@
                         }
                         // response result.
                         ResponseParser parser = new ResponseParser();
-                        // readLine drops line breaks, so the parser sees the body as one joined
-                        // line.
-                        parser.parse(resultBuilder.toString());
-                        if (callback != null) {
+                        int code;
+                        try {
+                            // readLine drops line breaks, so the parser sees the body as one joined
+                            // line.
+                            parser.parse(resultBuilder.toString());
                             // The code is read before setCommand(64), so that call cannot change
                             // the value passed to onSuccess.
-                            int code = parser.getCode();
+                            code = parser.getCode();
                             parser.setCommand(64);
+                        } catch (RuntimeException e) {
+                            // A 200 body the parser cannot handle is a failed response, reported
+                            // like a non-200 status instead of leaving the caller without a result.
+                            if (callback != null) {
+                                callback.onFailure(ApiConstants.CODE_RESPONSE_FAILED, ApiConstants.MSG_RESPONSE_FAILED);
+                            }
+                            return resultBuilder.toString();
+                        }
+                        // Called outside the try, so an exception from onSuccess never leads to
+                        // a second, onFailure callback.
+                        if (callback != null) {
                             callback.onSuccess(code);
                         }
                     } else {
@@ -475,9 +487,8 @@
         }
 
         FutureTask<String> task = new FutureTask<String>(new PostTask());
-        // An unchecked exception in the task, from the parser or a callback, is kept by the
-        // FutureTask, which is not read. It is neither thrown here nor reported through the
-        // callback.
+        // An unchecked exception thrown by a callback is kept by the FutureTask, which is not
+        // read. It is neither thrown here nor reported through the callback.
         new Thread(task).start();
     }
 }
